A dashboard card that fails to load shows its error and stays that way until the user taps retry on it or everything is loaded again. The card container passes the error to the view and keeps no record of it, so a screen holding many cards cannot tell which ones need another attempt. Let a screen ask a card container whether its last load failed, and let it reload the card only in that case, with the same result as a tap on retry. Cards that have loaded, are still loading or were never loaded must be left alone.

The container is a thin link between a provider and a card view. In loadData it hands the provider a listener whose two callbacks forward straight to the view: a loaded card goes to setData, an error goes to setError. Nothing of the outcome stays in the container. Once setError has run, only the view could know that the card is in trouble, and the container offers no way to ask.

That matters because the dashboard works with containers in bulk. The card layout adapter holds a collection of them and calls loadData on each as it sets them up. When a connection comes back, the only bulk tool is loadData, which fetches every card again, including those that are fine, and, as the comment in that method says, registers a new listener object with the provider each time. The other path, onRetry, does the right thing for one failed card, but calling it blindly on all of them would put healthy cards back into their loading state.

So the missing piece is one fact: did the last load end in an error, with no new one started since? A private boolean, mLoadFailed, is enough for that. I considered a full set of states for idle, loading, loaded and failed, but the only decision to be made here is whether to retry, and three of those four would lead to the same answer. Asking the view is another option, but the container already receives the outcome first hand, and it should not have to infer it from what is on display.

The flag goes true in onDashboardCardLoadError and false in onDashboardCardLoaded. It also goes false when a load begins, in both loadData and onRetry. Clearing it at the start keeps a second request from being fired while the first is still running, for example when the user has just tapped retry and the screen then asks for failed cards to reload. In both methods the clearing has to come before the call to the provider: a provider that answers at once, say from a cache, could report its error inside that call, and clearing afterwards would wipe out a genuine failure.

On top of the flag I add hasLoadFailed for asking and reloadIfFailed for acting. The latter goes through onRetry rather than loadData, so the user sees the loading view just as after a tap, and no further listener is registered. The result of such a reload probably reaches the listener registered by the earlier loadData, since that is what the existing retry already depends on. The boolean it returns tells a screen whether anything was started, which helps if it wants to show progress.

Take a dashboard where the first card got its data and the second got an error. Today a screen can either call loadData on both, fetching the first again for nothing, or wait for a tap. With the new method, the first container has mLoadFailed false, returns false and does not touch its view or provider. The second has it true, so it clears the flag, shows the loading view, asks the provider to load and returns true. Calling it again before the answer arrives returns false.

Overlapping loads need a thought. If two answers come in, the later one decides both what the view receives and what the flag says, so the two stay in step. Some cards, the article and third-party ones among them, define their own loadData. If they do not call the base method, the flag never becomes true for them and reloadIfFailed does nothing, which is the safe outcome; I say so in the comment on hasLoadFailed. It still has to be checked whether any card overrides onRetry without calling the base, because its flag would then stay set until the next answer.

A test with a fake provider should pin down that a fresh container reports no failure, that an error followed by reloadIfFailed triggers exactly one provider reload, that a second call while it is pending triggers none, and that a loaded card is never reloaded. One more case is worth having: a provider that reports its error synchronously during the retry must leave hasLoadFailed true. Existing callers see no difference, since setData, setError, showLoadingView and the provider calls happen as before and in the same order.

@@ -4,6 +4,8 @@
  * view's setData and a load error to its setError. onRetry puts the view in its loading state and
  * asks the provider to reload without a new listener. makeProviderLifeCycleAware adds the provider
  * as an observer of a non-null lifecycle when the provider is an EventSubscriber.
+ * The container remembers whether its last load ended in an error, so that a screen can call
+ * reloadIfFailed on all of its cards and only the failed ones are retried.
  */
 package com.mirito.android.base.cards.views;
 
@@ -21,6 +23,8 @@
 
 	private AppComponent mComponent;
 	private Context mContext;
+	// True once a load has ended in an error, until a new load starts or a card arrives.
+	private boolean mLoadFailed;
 	protected BaseDashboardCardView mDashboardCardView;
 
 	public BaseCardViewContainer(@NonNull Context context, @NonNull AppComponent component, @NonNull BaseDashboardCardView cardView) {
@@ -40,15 +44,20 @@
 	}
 
 	public void loadData() {
+		// Cleared before the request, as the provider may report its result during the call.
+		mLoadFailed = false;
+
 		// Each call registers a new listener object with the provider.
 		getDataProvider().loadCardData(new OnDashboardCardLoadedListener() {
 			@Override
 			public void onDashboardCardLoaded(DashboardCard dashboardCard) {
+				mLoadFailed = false;
 				mDashboardCardView.setData(dashboardCard);
 			}
 
 			@Override
 			public void onDashboardCardLoadError(WeeblyError error) {
+				mLoadFailed = true;
 				mDashboardCardView.setError(error);
 			}
 		});
@@ -73,8 +82,35 @@
 
 	@Override
 	public void onRetry() {
+		// Cleared before the request, as the provider may report its result during the call.
+		mLoadFailed = false;
+
 		mDashboardCardView.showLoadingView();
 		getDataProvider().loadData();
+	}
+
+	/**
+	 * Whether the last load ended in an error and no new load has started since. Subclasses that
+	 * override loadData without calling super never report a failure here.
+	 */
+	public boolean hasLoadFailed() {
+		return mLoadFailed;
+	}
+
+	/**
+	 * Retries this card if its last load ended in an error, just as if the user had tapped retry.
+	 * A card that has loaded, is still loading or was never loaded is left untouched, so a screen
+	 * can call this on all of its cards, for instance when the connection comes back.
+	 *
+	 * @return true if a reload was started
+	 */
+	public boolean reloadIfFailed() {
+		if (!mLoadFailed) {
+			return false;
+		}
+
+		onRetry();
+		return true;
 	}
 
 	public void makeProviderLifeCycleAware(Lifecycle cycle) {
